getDelStatusReason rebuilds the same fixed list of deletion reason codes on every call, which happens each time a post status is sent to the front end. The codes never change, so each call should do only the minimum work. Callers still need a fresh list they may modify.

Today getDelStatusReason creates an empty ArrayList on every call. It adds DEL_STATUS_REASON1 to DEL_STATUS_REASON5 one by one, hands DEL_STATUS_REASON6 to DEL_STATUS_REASON9 to StringUtils.addAll, which also allocates a varargs array, and then appends DEL_STATUS_REASON0. All of the inputs are compile-time constants, so every call produces the same contents. The method backs the front-end view of each post's status, and Question exposes a QuestionStatus through getStatus. That means the method probably runs once per post in every listing, and repeating the whole build each time is wasted work.

I want to build the sequence once, in a private static list, and have the method return a copy of it. I cannot simply return the shared list, because the existing comment promises that a caller who changes the returned list affects no other call. A copy made with the ArrayList copy constructor keeps that promise: it is one sized allocation and one array copy, with no per-element adds, no helper call and no varargs array. I also prefer keeping the StringUtils.addAll call inside the builder over writing out reasons 6 to 9 myself. The helper's exact behaviour is defined elsewhere, and reusing it keeps the order and contents identical: reason0 still follows whatever the helper appends.

Caching the list as a static is safe only if the helper is deterministic and has no side effects. That is probably true for an addAll, but it still has to be checked. There is also one new edge case. If the helper ever threw, the failure would now appear when the class loads rather than on each call. The static field goes after the DEL_STATUS_REASON constants. Because they are compile-time constants, initialization order does not matter anyway. The method's comments move with the logic they describe.

A test should check two things. First, two calls return equal lists that are different instances. Second, adding to or clearing one returned list leaves the next call's result unchanged. For example, today a call yields reason1 to reason5, then the helper's additions, then reason0. After the change it yields exactly the same sequence, and clearing that result leaves the following call with all of those entries.

@@ -96,28 +96,11 @@
     public static final String DEL_STATUS_REASON0 = "reason0";
 
     /**
-     * 状态说明
-     */
-    private String statusRemark;
-
-    public Boolean getCollect() {
-        return collect;
-    }
-
-    public String getCurrentAdminStatus() {
-        return currentAdminStatus;
-    }
-
-    public String getCurrentUserStatus() {
-        return currentUserStatus;
-    }
-
-    /**
-     * 向前端提供字符串list封装。
-     */
-    public List<String> getDelStatusReason(){
-        // A new list is built on every call, so a caller that changes the returned list affects no
-        // other call.
+     * 删除理由模板，只构建一次，每次调用时复制。
+     */
+    private static final List<String> DEL_STATUS_REASONS = buildDelStatusReasons();
+
+    private static List<String> buildDelStatusReasons() {
         List<String> reasons = new ArrayList<>();
         reasons.add(DEL_STATUS_REASON1);
         reasons.add(DEL_STATUS_REASON2);
@@ -131,6 +114,32 @@
         return reasons;
     }
 
+    /**
+     * 状态说明
+     */
+    private String statusRemark;
+
+    public Boolean getCollect() {
+        return collect;
+    }
+
+    public String getCurrentAdminStatus() {
+        return currentAdminStatus;
+    }
+
+    public String getCurrentUserStatus() {
+        return currentUserStatus;
+    }
+
+    /**
+     * 向前端提供字符串list封装。
+     */
+    public List<String> getDelStatusReason(){
+        // A new copy of the template is made on every call, so a caller that changes the returned
+        // list affects no other call.
+        return new ArrayList<>(DEL_STATUS_REASONS);
+    }
+
     public Date getLastReplyDate() {
         return lastReplyDate;
     }
